Reloading a page of class comments scrambles the list. When a page that is already shown comes back, for example page one after posting a comment, every comment on it is taken out of its place and put at the bottom, below older comments loaded from later pages. Brand-new comments on that page land at the bottom too. Listed comments should keep their place, with their current replies directly under them. New comments from a reloaded page should appear where that page sits in the list. A page that is not listed yet should still be added at the end, as today.

For each comment in the reply, the listener builds a `CommentItem` and removes any equal item from `activity.comments`. It does the same for each reply, then appends the comment and its replies to the end. That is fine for a page seen for the first time. For a page that is already in the list, "remove then append" means "move to the end". The inline comment even states this. The flat list is meant to be in display order, though, so a refreshed first page ends up below the comments of later pages. A new comment on that page is treated the same way and appended last.

Take a list built from page one [A, B] and page two [C], so `comments` is [A, B, C]. Page one is then reloaded and now holds [N, A]. Today N is not found and is appended, giving [A, B, C, N]. Then A is removed and appended, giving [B, C, N, A]. The newest comment and the top comment both sink below C. With replies, take [A, a1, B] and a reload of A that returns replies a1 and a2. Today the result is [B, A, a1, a2], so A jumps below B.

What I want is a replace in place when a comment is already listed, and an insert at the page's position when it is not. Before the main loop I walk the page once. I call `setupDates()` on every comment there, so items are still built from comments with dates set, as now. I also record the index of the first comment of the page that `indexOf` finds in the list. If nothing matches, the start is `comments.size()`, which is exactly today's append behaviour for a fresh page.

In the main loop I first remove the listed replies of the comment, as before. Then I look the comment up again. If it is found, I `set` it at that index and continue right after it. If not, I `add` it at the running position. Either way, the replies are inserted one by one after the comment, and the position advances past them. The comment still precedes its replies, so the parent-then-replies layout holds. `indexOf` uses the same `CommentItem` equality as the `remove` calls already in use. `comments` is probably a `List`, given how it is used here. I clamp the position with `Math.min` against the current size before inserting. Reply removals can shrink the list under the position, and I do not want that to throw.

With the new lines, the first example has a start position of 0, because A is listed at 0. N is inserted at 0, giving [N, A, B, C], and the position becomes 1. A is found at 1 and replaced in place. The result is [N, A, B, C]. In the second example, removing a1 gives [A, B]. A is found at 0 and replaced, then a1 and a2 go in at 1 and 2, giving [A, a1, a2, B]. A fresh page two loaded onto [A, B] matches nothing, so it starts at size 2 and appends exactly as before.

I considered keeping "remove then append" and sorting the list afterwards. That needs an order key I cannot rely on from here, and it would also reorder unrelated entries. Rebuilding the whole list from scratch is not possible either, because earlier pages are not in the reply. Some gaps remain. A reply deleted on the server still stays where it was, since nothing identifies old replies beyond the new reply list. A comment that moved between pages is replaced where it was listed. The button visibility and the adapter reattachment stay as they are.

A test should pin down three cases: a reload of an already listed page keeps its order; a new comment on a reloaded page lands in front of the first listed comment of that page; and a page with no listed comments is appended at the end with each reply right after its parent. The inline comments that describe moving to the end become false and need rewording, and so does the file header, which should mention in-place reloads.

@@ -1,7 +1,9 @@
 /*
  * Merges a page of comments into the ViewClass comment list. Gson parses the reply, and each
  * comment has its dates set up. Each comment is wrapped as a CommentItem, with its replies placed
- * right after it. The list is then reattached through a new CommentAdapter.
+ * right after it. A comment that is already listed keeps its place; new ones go in front of the
+ * first listed comment of the same page, or at the end when none of the page is listed. The list
+ * is then reattached through a new CommentAdapter.
  */
 package app.ui.listeners;
 
@@ -29,22 +31,42 @@
         final String response = (String) param;
         try {
             final CommentResponse commentResponse = new Gson().fromJson(response, CommentResponse.class);
+            // Comments of this page that are not listed yet go in front of the first comment of
+            // the page that is already listed, or at the end when none of them is.
+            int position = -1;
             for (CommentResponse.Comment comment : commentResponse.data) {
                 comment.setupDates();
+                if (position < 0) {
+                    position = activity.comments.indexOf(new CommentAdapter.CommentItem(comment));
+                }
+            }
+            if (position < 0) {
+                position = activity.comments.size();
+            }
+            for (CommentResponse.Comment comment : commentResponse.data) {
                 final CommentAdapter.CommentItem item = new CommentAdapter.CommentItem(comment);
-                // Removal uses CommentItem equality. Where that matches existing entries, a
-                // reloaded comment and its replies are moved to the end rather than listed twice.
-                activity.comments.remove(item);
+                // Lookup and removal use CommentItem equality. The listed replies of a reloaded
+                // comment are dropped here and put back fresh right after it below.
                 for (CommentResponse.CommentReply reply : comment.replies) {
                     final CommentAdapter.CommentItem replyItem = new CommentAdapter.CommentItem(reply);
                     activity.comments.remove(replyItem);
                 }
-                // The comment is added before its replies, so every reply follows its parent in
+                final int listed = activity.comments.indexOf(item);
+                if (listed >= 0) {
+                    // A reloaded comment keeps its place instead of moving to the end.
+                    activity.comments.set(listed, item);
+                    position = listed + 1;
+                } else {
+                    position = Math.min(position, activity.comments.size());
+                    activity.comments.add(position, item);
+                    position++;
+                }
+                // The comment is placed before its replies, so every reply follows its parent in
                 // the flat list.
-                activity.comments.add(item);
                 for (CommentResponse.CommentReply reply : comment.replies) {
                     final CommentAdapter.CommentItem replyItem = new CommentAdapter.CommentItem(reply);
-                    activity.comments.add(replyItem);
+                    activity.comments.add(position, replyItem);
+                    position++;
                 }
             }
             /*
